A like tap updates the post's like icon and count before the delegate hears about it, but nothing lets the owner change that state afterwards. If the like request fails, the only way to put the icon and count back is to set the whole model again. That reloads the avatar and the HTML body just to fix one number. The owner needs a way to set the like state and count directly and refresh only the like views.

Today a tap on thumbBtn, while a delegate is set, flips forumModel's like flag and moves goodcount up or down by one. It then picks thumb_selected or thumb_normal for thumbIcon, writes the count into thumbNum, and only then calls delegate.thumbForum with the id and bid. The comment there says the item does not wait on the result. That optimistic update is fine, but it is one-way. If the server rejects the like, the view keeps showing a state the server does not hold. The item has no entry point for writing the like state back. setForumModel is the only public setter for the post, and it runs setInfo. setInfo sets the name and title again, makes Glide load the avatar again, and calls loadDataWithBaseURL on the content WebView with the wrapped body. For a list cell that flickers and costs far more than changing an icon and a number.

The choice is to add one public method that takes the like flag and the count, writes them into forumModel, and refreshes only thumbIcon and thumbNum. I prefer this to a method that simply toggles the like again. A toggle depends on the item's current state still matching what the caller expects. An explicit pair of values also lets the owner apply the server's real count, which may differ from the local guess by more than one. The same icon-and-count code already appears twice, once at the end of setInfo and once in the click handler. So I move it into a private refresh helper, and setInfo, the tap handler and the new method all use it. That way the three paths cannot drift apart.

Example: with like false and goodcount 12, a tap sets like true and goodcount 13, shows the selected icon and the text 13, then reports to the delegate. Now suppose the request fails. Today the owner's only option is setForumModel with a corrected model, which reloads the body. With the change, the owner calls the new method with false and 12. The icon goes back to thumb_normal and the text to 12, and the WebView and avatar are not touched. A second example: the server answers with 20 likes for a post that showed 13. Passing true and 20 shows the selected icon and 20.

Edge cases: the new method may be called before setForumModel, when forumModel is still null. In that case it returns without doing anything, rather than throwing on the model write. The tap handler keeps its order of operations. The model is written first, then the views are refreshed, then the delegate is told, so the delegate still sees the updated model if it reads it. setInfo still sets the same texts and icon. The like count is now written after the comment count rather than before, which no one can observe. The handler's comment about not waiting on the result gets a sentence pointing to the new way to correct the state. The owner probably needs to keep a reference to the cell, or find it by post id, to use the method. Its thumbForum callback currently gets only the id and bid, so that wiring is probably follow-up work in the adapter.

A test should pin down three things. A tap followed by the new method with the original values restores both the model fields and the shown count. Calling the method before any model is set does not throw. Calling it leaves the WebView content unloaded again, meaning setInfo is not invoked.

@@ -85,12 +85,10 @@
                     int newnum = like ? goodnum - 1 : goodnum + 1;
                     forumModel.setGoodcount(newnum);
 
-                    @DrawableRes int resourceId = forumModel.isLike() ? R.mipmap.thumb_selected : R.mipmap.thumb_normal;
-                    thumbIcon.setImageResource(resourceId);
-                    goodnum = forumModel.getGoodcount();
-                    thumbNum.setText(String.valueOf(goodnum));
+                    refreshThumb();
                     // The delegate is told after the local update, so the item does not wait on
-                    // its result.
+                    // its result. If the request fails, the owner can put the state back with
+                    // setThumbState without rebinding the whole post.
                     delegate.thumbForum(forumModel.getId(),forumModel.getBid());
                 }
             }
@@ -123,12 +121,34 @@
         // The post body is HTML, so getHtmlData wraps it before the WebView loads it as UTF-8
         // text/html.
         content.loadDataWithBaseURL(null,getHtmlData(forumModel.getContent()),"text/html","utf-8",null);
+        String commentNumStr = String.valueOf(forumModel.getPostcount());
+        commentNum.setText(commentNumStr);
+        refreshThumb();
+    }
+
+    /**
+     * Shows the like state and count held by forumModel on the icon and the count text, without
+     * reloading the avatar or the post body.
+     */
+    private void refreshThumb() {
         String thumbNumStr = String.valueOf(forumModel.getGoodcount());
         thumbNum.setText(thumbNumStr);
-        String commentNumStr = String.valueOf(forumModel.getPostcount());
-        commentNum.setText(commentNumStr);
         @DrawableRes int resourceId = forumModel.isLike() ? R.mipmap.thumb_selected : R.mipmap.thumb_normal;
         thumbIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Overwrites the like state and count of the current post and refreshes only the like views,
+     * for example to undo the local toggle after the like request fails or to show the count the
+     * server returned. Does nothing before setForumModel has been called.
+     */
+    public void setThumbState(boolean like, int goodcount) {
+        if (forumModel == null) {
+            return;
+        }
+        forumModel.setLike(like);
+        forumModel.setGoodcount(goodcount);
+        refreshThumb();
     }
 
     /**
